The spinner tests cover little more than one direction each. The integer spinners are only checked going up, and the plain double spinner only going down by one. The interval spinner is not checked when its start overtakes its end, when a step lands exactly on the maximum, when a fractional start would overshoot the minimum, or when a slider edits the same interval. A regression in any of these would go unnoticed. Please extend the spinner tests to cover both directions, several steps in a row and these interval cases, keeping every existing check.

The spinner checks are thin for what they claim. The plain spinner starts at 0, goes up once and is compared with 1, and nothing asks it to come back. The property-backed counter goes from 5 to 6, is then set to 9 from outside and only has its displayed value read. The double spinner is created, stepped down once from 1.5 to 0.5 and thrown away. A step model that handled only one sign correctly for a given type would pass all of this.

What I want from each spinner is a short walk: a few steps one way, a few the other, and a look at the value in between. Written with bare `next()` and `previous()` calls this becomes noisy, and the interval test already resorts to `repeat(2) { spinner.previous() }`. So I want one small helper that takes a signed number of steps and returns the value the spinner shows afterwards. I call it `stepBy`, and I make it an extension on `Spinner<*>`, because that is the type the existing `spinner` function returns for every element type.

The helper can be very plain. Kotlin's `repeat` does nothing for a negative count, so `repeat(count) { next() }` followed by `repeat(-count) { previous() }` covers both signs without a branch or an import. With a count of 3 only the first line acts, with -2 only the second, and with 0 neither does. The return type is `Any?` because the star projection hides the element type. The existing checks already compare `plain.value` with an Int literal in that way, so the same `assertEquals` calls work on the returned value.

I considered a parameterized test with a table of start, step count and expected value. It would need another test dependency, and it would hide that the spinners are backed by different things: no property at all, an Int property, a Double property and an interval. Each of the last three also has its own follow-up check on the model behind it. Walks inside ordinary test functions keep that visible.

For the plain spinner I keep the check that one step up gives 1, then go down to 0 and on to -1. The step below zero matters because zero is only the starting value, and no limit is passed to `createIntegerSpinner()`. I infer from this that the model has no lower bound, so -1 is probably right, but this still has to be confirmed when the test first runs. Comparing with Int literals also keeps pinning the element type, since a Double -1.0 would not be equal to the Int -1.

For the counter, the interesting moment is right after the outside change to 9. Today the test shows that the spinner displays 9, but not that the next step starts from there. A model that displayed the property but stepped from a private copy would still hold 6, and two steps down would write 4. The new check expects 7, and then 10 after three steps up. That turns the comment about reading the property on every access into something the steps depend on as well.

The double spinner has to be kept in a variable so that it can be stepped twice. From 1.5 one step down must still give 0.5, exactly as now, and two steps up must then give 2.5. All three values are exact in binary floating point, so no tolerance is needed. The walk also shows that the fractional part survives going up, which a model that rounded on the way up would break.

In the existing interval test, the start begins at 1.0, steps to 0.0, and the second step to -1.0 is refused. I keep that expectation of `0.0..5.0` and add one step up, which must give `1.0..5.0`. If the model remembered the refused step and counted on from -1.0, the step up would leave the start at 0.0. The present check cannot tell those two models apart, because it stops at the lower bound.

The next gap is a start that overtakes its end. Take an interval of 4.0 to 4.5 within 0 to 10. A step up puts the start at 5.0, which is above the end, so either the end has to move or the interval is inverted. The sensible outcome is `5.0..5.0`, with the end carried along only as far as it must go. I expect that the spinner already does this, but it is an inference, and the assertion will settle it. From there five steps must land exactly on 10.0, which pins the maximum as inclusive, and one more must change nothing.

The lower bound deserves a fractional start too. With 1.5 to 3.0, one step gives 0.5, and the next would be -0.5. Refusing and clamping give different answers here: refusing leaves 0.5, while clamping would give 0.0. The existing walk from 1.0 lands exactly on 0.0, so at the minimum it cannot separate the two. I expect 0.5 to remain, which matches the refusal that the comments already describe for a step to 10.5 from 9.5.

Finally, an interval is a shared model, and a screen can well bind a spinner and a slider to the same one. Starting at 2.0 to 4.0, one spinner step up must make the slider show `3.0..4.0`. Setting the slider to `6.0..8.0` must make the spinner show 6.0, and a step down must then give `5.0..8.0` on the slider. This exercises the whole path from one editor through the interval to the other, in both directions, which a single editor and its model cannot show.

I keep the three new interval cases as separate test functions, so that a failure names the rule that broke. Nothing that is asserted today is weakened: the plain step up, the double step down and the two interval steps keep their expected values and only go through the helper. The opening comment should say that spinners are stepped up and down. The change stays within the tests, so no production behaviour moves.

@@ -1,7 +1,7 @@
 /*
- * Checks the value editors: spinners for plain, integer, double and interval values; a range
- * slider and a color picker bound to their models; and a font picker that selects by family and
- * can be pointed at another property.
+ * Checks the value editors: spinners for plain, integer, double and interval values, stepped both
+ * up and down; a range slider and a color picker bound to their models; and a font picker that
+ * selects by family and can be pointed at another property.
  */
 package org.jallarex.component
 
@@ -22,14 +22,27 @@
      */
     private fun spinner(component: CPComponent) = component.nativeComponent as Spinner<*>
 
+    /**
+     * Steps up [count] times, or down as many times when [count] is negative, and returns the value
+     * the spinner shows afterwards.
+     */
+    private fun Spinner<*>.stepBy(count: Int): Any? {
+        // repeat does nothing for a negative count, so at most one of these lines acts.
+        repeat(count) { next() }
+        repeat(-count) { previous() }
+        return value
+    }
+
     @Test
     fun spinnersStepByOneInTheirPropertysType() {
         val plain = spinner(factory.createIntegerSpinner())
         // A spinner made with no property starts at Int 0 and steps as an Int, so its value
         // compares equal to the Int literals here.
         assertEquals(0, plain.value)
-        plain.next()
-        assertEquals(1, plain.value)
+        assertEquals(1, plain.stepBy(1))
+        // Zero is only where it starts, not a limit: stepping down leads through 0 to -1.
+        assertEquals(0, plain.stepBy(-1))
+        assertEquals(-1, plain.stepBy(-1))
 
         val count = SimpleProperty.newInstance(5)
         val counter = spinner(factory.createIntegerSpinner(count))
@@ -38,11 +51,20 @@
         // The spinner reads the property on every access, so an outside change to 9 shows at once.
         count.value = 9
         assertEquals(9, counter.value)
+        // Steps go on from that 9 too, not from the 6 the spinner last wrote.
+        counter.stepBy(-2)
+        assertEquals(7, count.value)
+        counter.stepBy(3)
+        assertEquals(10, count.value)
 
         val ratio = SimpleProperty.newInstance(1.5)
+        val fraction = spinner(factory.createDoubleSpinner(ratio))
         // A Double also steps by one: 1.5 goes down to 0.5.
-        spinner(factory.createDoubleSpinner(ratio)).previous()
+        fraction.stepBy(-1)
         assertEquals(0.5, ratio.value)
+        // Two steps up lead through 1.5 to 2.5, so the fractional part is kept.
+        fraction.stepBy(2)
+        assertEquals(2.5, ratio.value)
     }
 
     @Test
@@ -51,8 +73,11 @@
         val spinner = spinner(factory.createDoubleSpinner(interval))
         // The first step moves the start from 1.0 to 0.0; the second, to -1.0, falls outside 0 to
         // 10 and is refused. The end stays at 5.0.
-        repeat(2) { spinner.previous() }
+        spinner.stepBy(-2)
         assertEquals(0.0..5.0, interval.value)
+        // The refused step is not remembered: one step up leads from 0.0 to 1.0.
+        spinner.stepBy(1)
+        assertEquals(1.0..5.0, interval.value)
         interval.value = 9.5..9.5
         // From a start of 9.5, a step to 10.5 would pass the maximum of 10, so nothing changes.
         spinner.next()
@@ -61,6 +86,44 @@
         // Stepping down moves only the start, to 8.5, and the end stays at 9.5 because it is not
         // below the new start.
         assertEquals(8.5..9.5, interval.value)
+    }
+
+    @Test
+    fun intervalSpinnerCarriesTheEndUpToTheMaximum() {
+        val interval = SimpleBoundedInterval(4.0, 4.5, 0.0, 10.0)
+        val spinner = spinner(factory.createDoubleSpinner(interval))
+        // The start steps to 5.0, past the end at 4.5, so the end moves up with it.
+        assertEquals(5.0, spinner.stepBy(1))
+        assertEquals(5.0..5.0, interval.value)
+        // Five more steps land exactly on the maximum of 10, which is allowed; another is refused.
+        assertEquals(10.0, spinner.stepBy(5))
+        assertEquals(10.0, spinner.stepBy(1))
+        assertEquals(10.0..10.0, interval.value)
+    }
+
+    @Test
+    fun intervalSpinnerDoesNotCutAStepShortAtTheMinimum() {
+        val interval = SimpleBoundedInterval(1.5, 3.0, 0.0, 10.0)
+        val spinner = spinner(factory.createDoubleSpinner(interval))
+        assertEquals(0.5, spinner.stepBy(-1))
+        // The next step, to -0.5, is refused as a whole; the start does not stop at 0.0 instead.
+        assertEquals(0.5, spinner.stepBy(-1))
+        assertEquals(0.5..3.0, interval.value)
+    }
+
+    @Test
+    fun intervalSpinnerAndSliderShareOneInterval() {
+        val interval = SimpleBoundedInterval(2.0, 4.0, 0.0, 10.0)
+        val spinner = spinner(factory.createDoubleSpinner(interval))
+        val slider = factory.createSlider(interval).nativeComponent
+        // A step of the spinner moves only the start of the slider's range.
+        spinner.stepBy(1)
+        assertEquals(3.0..4.0, slider.value)
+        // The spinner goes on from wherever the slider leaves the start.
+        slider.value = 6.0..8.0
+        assertEquals(6.0, spinner.value)
+        spinner.stepBy(-1)
+        assertEquals(5.0..8.0, slider.value)
     }
 
     @Test
